Today any number handed to `loadStep` without its own case silently loads the elder's "pursuers have surrounded the mountain" line. That includes negative numbers and numbers well past the end of the script. A miscounted step or a corrupted key from saved progress therefore shows a plausible-looking but wrong line, and nothing points at the real mistake.

Keys 0 through 96 should keep loading exactly what they load now. Keys outside that range should fail at once, with a message that names the offending key and the accepted range. The line that was loaded before should stay intact.

`loadStep` is one large switch over an int key. Its default branch is written first, and its comment says plainly that it catches every key without a case: 0, all negative keys, 95 and anything above 96. So `loadStep(-5)` and `loadStep(200)` both overwrite the object with speaker 2, chapter 0, nextStep 0 and the opening elder line. The caller gets no hint that anything went wrong. For a table of story lines that is the worst kind of failure. The screen shows real dialogue, so a bad key looks like a scripting mistake rather than a programming one.

Not every key that reaches the default branch is wrong, though. Key 0 is almost certainly a real line. The program keeps 97 slots for story lines, indices 0 to 96, and the default text reads like the opening of the script with chapter 0. Key 95 also falls to the default today. If the line table is filled by looping over every slot, 95 gets loaded too. I cannot make the default branch throw, because that would break whoever loads 0 or 95 today, and those are keys a caller rightly passes.

What is clearly wrong is anything outside 0 to 96. No nextStep value is negative, and the largest is 96, as the field comment says. No slot exists past 96. A key outside that span can only come from arithmetic gone wrong in a caller, or from a stored value that was damaged. So the check belongs before the switch. It rejects keys below 0 and above 96 and leaves the switch itself untouched.

I also considered putting the check inside the default branch, by testing the key there and throwing only when it is not 0 or 95. That ties the error handling to the accident of which keys lack a case. It would also be easy to break when a line is added later. A plain range check at the top states the contract directly and does not depend on the layout of the cases.

I put the two bounds into private constants, `FIRST_STEP` and `LAST_STEP`, so the check and the messages use the same numbers. The class javadoc and the nextStep comment can then refer to them. I keep them private. No caller needs them, and making them public would widen the class's surface for no reason. `LAST_STEP` is 96, which matches both the last case label and the 97 slots the program allocates.

The check throws `IllegalArgumentException` because the argument itself is at fault. The throw happens before any field is assigned, and that matters here because the object is reused. Every branch assigns all four fields and returns. So a rejected key leaves the previous line fully intact, rather than half overwritten. I say so in the message and in the javadoc, so a caller who catches the exception knows the old line can still be read.

I use two separate messages rather than one. A negative key usually means a subtraction or an uninitialised marker went wrong. A key past 96 usually means a count ran off the end of the script, or a stored value is stale. Saying "is negative" or "is past the last story line" along with the accepted range tells the reader which of those to look for, without a debugger.

Here is what changes for concrete inputs. With the present lines, `loadStep(-5)` sets speaker 2, chapter 0, nextStep 0 and the elder's opening text, and `getSpeaker` then returns 2. With the new lines it throws an exception whose message starts "Story step -5 is negative; loadStep accepts keys 0 to 96". Any line loaded earlier stays in the fields. Likewise `loadStep(200)` used to load that same opening line, and now throws with "Story step 200 is past the last story line 96". By contrast, `loadStep(0)` and `loadStep(95)` still load the default line exactly as before. `loadStep(77)` still leaves `getSpeaker` returning 11.

The callers are not affected. The dialogue stage loads a key and then follows `nextStep` while it is non-zero. The story helper walks `step = line.nextStep` in the same way. Every stored nextStep lies between 0 and 96, so following a chain can never reach a rejected key. I add a sentence to the nextStep comment to say so.

Several comments become false and must be fixed. The default-branch comment lists negative keys and keys above 96 among what it catches, and gives `loadStep(-5)` and `loadStep(200)` as examples. It now has to say that only 0 and 95 reach it. The `loadStep` javadoc ends by saying a chain stays within 0 to 127 because nextStep is a byte. That is true but no longer the useful bound. I replace it with the accepted range and an `@throws` clause. The class javadoc and the file header both describe loading by number, and each gains a sentence about the range. The comment on case 94 says `loadStep(95)` falls to the default branch, which is still true, so it stays.

A test should pin down the boundaries exactly. Keys -1 and 97 must throw. Keys 0 and 96 must load normally: the default line for 0, and the "去吧，回去吧" line with nextStep 0 for 96. Key 95 must still produce the default line, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw without overflow trouble, since the comparison is a plain int comparison. A second test should load a valid key, for example 77, then call `loadStep(-1)` and catch the exception. It should then check that text, chapter, nextStep and `getSpeaker` still report the line from key 77.

One more test is worth having. It starts from every key 1 to 96, follows `nextStep` until it reaches 0, and checks that no step on the way throws. That guards the assumption that the table and the range check agree, in case a line is added later with a follow-on key past the current end.

@@ -4,7 +4,8 @@
  * that line back. The object is reused, so each loadStep call replaces what the previous one
  * loaded. A chain of lines is formed by the nextStep values, which are themselves loadStep keys.
  * Lines spoken by the hero store a negative speaker, which getSpeaker resolves through GameEngine
- * when it is called.
+ * when it is called. Numbers outside 0 to 96 are rejected by loadStep with an exception instead
+ * of being loaded as some other line.
  */
 package unnamed;
 
@@ -12,8 +13,17 @@
  * Before the first loadStep call the fields keep Java defaults: speaker and chapter are 0,
  * nextStep is 0 and text is null, so getSpeaker returns 0 and text cannot be displayed until a
  * line is loaded.
+ * <p>
+ * loadStep accepts keys from FIRST_STEP to LAST_STEP only. A key outside that range throws
+ * IllegalArgumentException before any field is touched, so the line loaded by the previous call
+ * stays readable.
  */
 public final class StoryScript {
+    /** Lowest key that loadStep accepts; key 0 loads the opening line. */
+    private static final int FIRST_STEP = 0;
+    /** Highest key that loadStep accepts, matching the last case label and the 97 stored lines. */
+    private static final int LAST_STEP = 96;
+
     /**
      * Kept private so that the negative hero marker is only ever read through getSpeaker. Every
      * shown case stores either -1 or a positive id between 2 and 11.
@@ -33,7 +43,8 @@
     public byte chapter;//剧情章节
     /**
      * Holds the key of the line that follows in the same exchange, or 0 on the last line of an
-     * exchange. The largest stored value is 96, which fits in a byte without wrapping.
+     * exchange. The largest stored value is 96, which fits in a byte without wrapping and equals
+     * LAST_STEP, so following a chain never reaches a key that loadStep rejects.
      */
     public byte nextStep;//接下来的剧情步骤
 
@@ -59,16 +70,33 @@
     /**
      * Every branch assigns all four fields and then returns, so no value from an earlier call
      * survives a new load. The method returns nothing; callers read the result through text,
-     * chapter, nextStep and getSpeaker. Keys are int, but every stored nextStep is a byte, so a
-     * chain followed through nextStep stays within 0 to 127.
+     * chapter, nextStep and getSpeaker. Only keys from FIRST_STEP to LAST_STEP are accepted, and
+     * every stored nextStep lies in that range, so a chain followed through nextStep never fails.
+     *
+     * @param key the story step to load, from 0 to 96
+     * @throws IllegalArgumentException if key is negative or greater than 96; no field is changed
+     *                                  in that case, so the previously loaded line remains
      */
     public final void loadStep(int key) {
+        // Checked before the switch so a bad key cannot fall through to the default line and be
+        // shown as real dialogue, and so the fields still hold the previous line when we throw.
+        if (key < FIRST_STEP) {
+            throw new IllegalArgumentException("Story step " + key
+                    + " is negative; loadStep accepts keys " + FIRST_STEP + " to " + LAST_STEP
+                    + ". The previously loaded line is unchanged.");
+        }
+        if (key > LAST_STEP) {
+            throw new IllegalArgumentException("Story step " + key
+                    + " is past the last story line " + LAST_STEP + "; loadStep accepts keys "
+                    + FIRST_STEP + " to " + LAST_STEP + ". The previously loaded line is unchanged.");
+        }
         // In Java a switch picks its branch by value, not by position, so the default written
         // first still runs only when no case label matches.
         switch (key) {
-            // Catches every key without a case: 0, all negative keys, 95 and anything above 96.
-            // For example loadStep(0), loadStep(-5) and loadStep(200) all load this same line with
-            // speaker 2, chapter 0 and nextStep 0.
+            // Catches the keys in range without a case of their own, which are only 0 and 95:
+            // negative keys and keys above 96 are rejected by the range check above. So
+            // loadStep(0) and loadStep(95) both load this same line with speaker 2, chapter 0 and
+            // nextStep 0, while loadStep(-5) and loadStep(200) now throw.
             default:
                 speaker = 2;
                 text = "我收到消息有追兵已经包围了云雾山，必须赶快消灭他们。|这才是你真正的考验。";
